The persistent reservations decoder only hands out cell arrays for a table model. An administrator who wants to pass the reservation picture on, for instance to the person running an attached host, has to retype volume names and long hexadecimal port names from the screen, which invites mistakes. Provide a plain text report of any chosen volume rows, in the order given, showing the same headings and values as the tables, with each volume's registrants listed in aligned columns beneath it. Callers should also be able to get all registrant rows of one volume together. Existing rows, columns and results must stay as they are.

The decoder works one record at a time and speaks only in cells. The class comment says as much: the count, name and class getters describe both row layouts to a table model. That suits a screen, but nothing here turns the rows into something that can be pasted into a message or kept beside a change record. Anyone who needs that has to copy values by eye, and the values most likely to be miscopied are the ones that matter most, the host and controller port names.

The material for a report is already present. A volume row holds its registrants at COL_REGISTRANTS and the holding nexus at COL_HOLDING_ITNEXUS, and decodeRegistrationEntry takes one PRegistrant together with the volume row. So a volume row by itself is enough to produce every registrant row under it. What is missing is the step that goes from one to the other, and then the step that lays the result out as text.

I put the report in this class and not in whatever code owns the tables. The headings are private arrays here, the meaning of each index is defined here, and the boundary between visible cells and carried objects is defined here as well. A formatter elsewhere would have to ask for headings one index at a time and know which cells hold raw objects. Keeping it here means the text and the tables draw on the same headings and the same decoded cells, so they cannot drift apart in wording.

The input is an array of volume rows, not an array of PRegistration records. Taking records would need a StorageArrayInfo as well and would decode everything a second time, possibly against a newer state than the one on screen. Taking rows lets a caller pass exactly what is displayed, in the displayed order, or only the selected ones. The report keeps the order it receives and does no sorting of its own.

Collecting all registrant rows of a volume becomes a public method, decodeRegistrationEntries, because it is useful apart from the report: anyone filling a registrant table probably writes the same loop already. It calls decodeRegistrationEntry for each element, so the rule for who holds the reservation stays in one place. It casts the COL_REGISTRANTS cell to PRegistrant[]. That cell is filled from getRegistrantList().getRegistrant(), whose declared type is probably exactly that array, and I note the dependency beside the assignment so nobody later stores a list there without noticing.

For the layout I treat the two levels differently. A volume has five visible cells, so one line per cell, heading then value, reads well and survives long volume names. Registrants are many and alike, so they go in an indented table with a heading line. Putting the volumes in one wide table too would mean either breaking that table up with registrant lines or separating registrants from their volume, and both make the report harder to read.

Concretely, take a row with volume label Data1, LUN 3 and two registrants. Today a caller gets an Object array in which COL_VOLUME is Data1 and COL_LUN is an Integer of 3, while the registrants are still an undecoded array; turning that cell into a string yields only Java's type and hash text for an array. With the report, the same row gives five lines, among them the volume heading followed by a colon, a space and Data1, and the LUN heading followed by 3. Under them comes a registrant heading line and two registrant lines, each indented by four spaces.

The alignment needs widths that depend on content. Each width is the longest text in that column, the heading included. If the associated host heading happened to be Host and the two labels were db1 and backup2, the width would be 7: Host gets three spaces of padding, db1 gets four and backup2 none, and then every one of them is followed by the two-space gap. The last column, which tells whether the registrant holds the reservation, is left unpadded so that lines do not end in stray blanks.

The loop over volume cells has to stop at the headings and not at VOL_COLUMN_COUNT. The cells at indexes 5 to 8 hold the volume interface, the registrant array, the nexus and the type id, none of which has a heading or belongs in text meant for people. The comment on the heading array already explains that its length keeps those cells out of the columns, and that comment should now say that it keeps them out of the report too.

Volume names and host labels are free text chosen by users, and headings come from resources, so any of them could contain a line break or a tab. In a table cell that is merely ugly; in a text report it splits a line or ruins the alignment. I replace each control character with a single space at the moment of writing, for headings and cells alike. A label made of web, a tab and 01 then prints as web 01, six characters before and after, so the computed width still matches. The cells themselves are not altered, since the replacement works on a copy.

A few inputs need a defined outcome. No volume rows gives an empty string. A volume without registrants gives its five lines and nothing more, because a heading line over an empty table says nothing that the registration count of 0 has not already said. A null cell prints as an empty value, not as the word null. Volumes are separated by one blank line, with none before the first or after the last. Line ends follow the platform's line.separator, since the text is meant for the user's own editor or mail program.

I stay with StringBuffer, plain indexed loops and arrays, without generics or library formatting helpers. The class uses raw Class and array rows throughout, so it probably has to build for an old language level, and nothing in this feature justifies raising that. Two spaces between columns is also safer than tabs, because a tab's width depends on where the text is pasted.

Existing callers should notice nothing. The row index constants keep their values, decodeVolumeEntry stores the same objects in the same cells, and the column getters are not involved. The two public methods are additions, and the layout constants and helpers are private. Adding a visible column to either table was never a reasonable way to meet this need, because it would change what table models show.

A test should pin down the parts that can go wrong quietly. It should pass two volume rows and check that they appear in the given order with exactly one blank line between them, that the text has no trace of the object cells, and that two registrants with host labels of different lengths have their controller port values starting at the same position. It should check a label containing a tab, a volume with zero registrants and an empty input array. Finally, it should compare decodeRegistrationEntries with separate calls to decodeRegistrationEntry for the same registrants, so that the combined form cannot diverge from the single one.

@@ -4,7 +4,9 @@
  * shown as columns. Its four extra cells keep raw objects (volume interface, registrant array,
  * holding I_T nexus, reservation type id). decodeRegistrationEntry must be given that volume row,
  * because it reads the type id and holding nexus to fill its "holds reservation" cell. The count,
- * name and class getters describe both row layouts to a table model.
+ * name and class getters describe both row layouts to a table model. decodeRegistrationEntries
+ * builds all registrant rows of one volume row, and formatVolumeReport writes volume rows with
+ * their registrants as plain text, using the same headings and cells as the tables.
  */
 package zaltevo.v0914api02.sam.advanced.persistentreservations;
 
@@ -47,8 +49,17 @@
     public final static int COL_HOLDS_RES           = 4;
 
     /**
+     * Layout of the text report: registrant lines are indented below their volume, and their
+     * columns are separated by a fixed gap of blanks.
+     */
+    private final static String REPORT_INDENT       = "    ";
+    private final static String REPORT_COLUMN_GAP   = "  ";
+    private final static String REPORT_LABEL_END    = ": ";
+    private final static String LINE_SEPARATOR      = System.getProperty("line.separator");
+
+    /**
      * Its length (5) is the visible volume column count, so the object cells at indexes 5 to 8 are
-     * never offered as columns.
+     * never offered as columns and never written to the text report.
      */
     private final String[] m_VolumeColumnHeadings = new String [] {
         Resource.getString("VOL_COL_HEADING_VOLUME_NAME"),      // COL_VOLUME
@@ -128,6 +139,7 @@
             retVal[COL_PTPL] = YES;
         else
             retVal[COL_PTPL] = NO;
+        // decodeRegistrationEntries casts this cell back to PRegistrant[].
         retVal[COL_REGISTRANTS] = reservation.getRegistrantList().getRegistrant();
         retVal[COL_HOLDING_ITNEXUS] = reservation.getHoldingITNexus();
 
@@ -156,6 +168,43 @@
             return classForName("java.lang.String");
         else
             return classForName("java.lang.Integer");
+    }
+
+    /**
+     * Writes volume rows as plain text. Each volume gives one "heading: value" line per visible
+     * column, followed by an indented table of its registrants. Volumes keep the given order and
+     * are separated by a blank line.
+     *
+     * @param volumeRows
+     *          rows built by decodeVolumeEntry
+     *
+     * @return the report, which is empty when there are no rows
+     */
+    public String formatVolumeReport(Object[][] volumeRows)
+    {
+        StringBuffer report = new StringBuffer();
+        for (int row = 0; row < volumeRows.length; row++) {
+            if (row > 0)
+                report.append(LINE_SEPARATOR);
+            appendVolume(report, volumeRows[row]);
+        }
+        return report.toString();
+    }
+
+    private void appendVolume(StringBuffer report, Object[] volumeValues)
+    {
+        // Bounded by the headings, so the object cells stay out of the text.
+        for (int column = 0; column < m_VolumeColumnHeadings.length; column++) {
+            report.append(toReportText(m_VolumeColumnHeadings[column]));
+            report.append(REPORT_LABEL_END);
+            report.append(toReportText(volumeValues[column]));
+            report.append(LINE_SEPARATOR);
+        }
+
+        // A volume without registrants gets no registrant headings either.
+        Object[][] registrationRows = decodeRegistrationEntries(volumeValues);
+        if (registrationRows.length > 0)
+            appendRegistrations(report, registrationRows);
     }
 
     public Object[] decodeRegistrationEntry(PRegistrant registration, 
@@ -206,6 +255,23 @@
         return retVal;
     }
 
+    /**
+     * Builds one row per registrant of the given volume, in the order of its registrant array.
+     *
+     * @param volumeValues
+     *          a row built by decodeVolumeEntry
+     *
+     * @return the registrant rows, each as decodeRegistrationEntry returns it
+     */
+    public Object[][] decodeRegistrationEntries(Object[] volumeValues)
+    {
+        PRegistrant[] registrants = (PRegistrant[])volumeValues[COL_REGISTRANTS];
+        Object[][] retVal = new Object[registrants.length][];
+        for (int i = 0; i < registrants.length; i++)
+            retVal[i] = decodeRegistrationEntry(registrants[i], volumeValues);
+        return retVal;
+    }
+
     public int getRegistrationColumnCount()
     {
         return m_RegistrationColumnHeadings.length;
@@ -238,6 +304,62 @@
             return false;
 
         return true;
+    }
+
+    private void appendRegistrations(StringBuffer report, Object[][] registrationRows)
+    {
+        int[] widths = getReportColumnWidths(registrationRows);
+        appendReportRow(report, m_RegistrationColumnHeadings, widths);
+        for (int row = 0; row < registrationRows.length; row++)
+            appendReportRow(report, registrationRows[row], widths);
+    }
+
+    /**
+     * The width of a report column is that of its longest text, heading included.
+     */
+    private int[] getReportColumnWidths(Object[][] registrationRows)
+    {
+        int[] widths = new int[m_RegistrationColumnHeadings.length];
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = toReportText(m_RegistrationColumnHeadings[column]).length();
+            for (int row = 0; row < registrationRows.length; row++)
+                widths[column] = Math.max(widths[column],
+                                          toReportText(registrationRows[row][column]).length());
+        }
+        return widths;
+    }
+
+    private void appendReportRow(StringBuffer report, Object[] cells, int[] widths)
+    {
+        report.append(REPORT_INDENT);
+        for (int column = 0; column < cells.length; column++) {
+            String text = toReportText(cells[column]);
+            report.append(text);
+            // The last column is not padded, so that lines do not end in blanks.
+            if (column < cells.length - 1) {
+                for (int i = text.length(); i < widths[column]; i++)
+                    report.append(' ');
+                report.append(REPORT_COLUMN_GAP);
+            }
+        }
+        report.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Names and labels are free text, so control characters such as line breaks and tabs are
+     * replaced by blanks to keep each report row on one line and its columns aligned.
+     */
+    private static String toReportText(Object cell)
+    {
+        if (cell == null)
+            return new String();
+
+        StringBuffer text = new StringBuffer(cell.toString());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i)))
+                text.setCharAt(i, ' ');
+        }
+        return text.toString();
     }
 
    /**
